The result text of the 过桥弯(二) calculator is hard to trust at the bench. It gives bare numbers without a unit. When an optional input is left empty, 切口= or the cut position ends in nothing, which looks like a fault. The cut width reads 1.07 in the text but 1.1 on the drawing, and the bridge width changes its decimals depending on which inputs are filled. Every length in the text should carry cm, a result that cannot be worked out should say so, and the cutting figures on the drawing should always match the text to two decimals.

The calculate handler ends each of its four calculating branches with its own copy of the output code. Each copy builds the whole text for tv, then sets the figures tv16jg01 to tv16jg06 it has values for, then tvLabelXb and tvLabelDb. The arithmetic above these copies is fine. What the user reads differs from one copy to the next, and in places it is plainly unhelpful.

The first gap is the missing unit. The text says 斜边=20.00 and 底边=17.32 with nothing after the number, while tvLabelXb and tvLabelDb for the same two values append cm. Somebody marking out metal from the text has to infer the unit from the picture. The text is the fullest account of the result, so it should be the place where the unit is beyond doubt.

The second gap is the dangling caption. When neither optional input is filled, the text is assembled so that 切口= is followed directly by the line break for 过桥宽度, and the position caption ends at its colon. The branch with only a distance leaves 切口= empty, and the branch with only a length leaves the position empty. A caption with nothing behind it looks like a failure, and it gives no clue that one more input would produce the number.

The third gap is rounding. In the branch with everything filled, the drawing figures tv16jg03 and tv16jg05 for qkc, and tv16jg04 for guoqiaokuandu, use one decimal, while tv uses two for the same values. In the branch with only a length, qkc is again rounded to one decimal on the drawing but the bridge width keeps two. The number of decimals therefore depends on which unrelated inputs happen to be filled.

Take a height of 10, an angle of 30, a bridge width of 3 and nothing else. Today the text reads 斜边=20.00, 底边=17.32, 切口= with nothing after it, 过桥宽度=3.00 and then the bare position caption. With the new code it reads 斜边=20.00cm, 底边=17.32cm, 切口=缺少尺寸，未计算, 过桥宽度=3.00cm, and the position caption followed by the same remark. The closing line pointing to the drawing stays as it is.

Now add a distance of 50 and a length of 2, and make the bridge width 3.25. The present text gives 切口=1.07, 过桥宽度=3.25 and a position of 32.68, but the drawing below shows 1.1 for the cut and 3.3 for the bridge. After the change the text gives 1.07cm, 3.25cm and 32.68cm, and the drawing shows 1.07, 3.25 and 32.68. The user no longer has to decide which of two roundings to mark on the steel.

I could correct the four copies where they stand, but their drifting apart is exactly how the decimals came to differ. One private method, showResult, writes all the output from the stored fields, and each branch calls it once its sums are done. The branches already put xb, db, qkwz, qkc and guoqiaokuandu in fields, so the method needs no numbers passed to it.

It does need to know which optional results are real. I considered treating a zero in qkwz or qkc as absent, but zero is a legitimate answer: a distance equal to the base gives a position of 0, and a length of 0 gives a cut of 0. So showResult takes two booleans, hasQkwz and hasQkc, and each branch states what it has computed. The four calls cover the four combinations, one for each branch.

For the absent case I use a neutral remark, 缺少尺寸，未计算, instead of naming the input that is missing. The captions the user sees beside those inputs probably live in the layout, and a name invented here could disagree with them. The remark still makes clear that a measurement is lacking and that nothing went wrong. Dropping the line altogether would be shorter, but it would also hide from the user that the screen can work out this value at all.

On the drawing I settle on two decimals, not one. The slant figures tv16jg02 and tv16jg06 already use two in every branch, and so does tv16jg01 whenever it is set, so this brings the odd ones into line without losing any precision. I leave these six figures without a unit: two decimals make the short ones one character longer, and adding cm to every one would take more room in the picture. How 1.07 sits in tv16jg03 and tv16jg05 still has to be looked at on a narrow screen.

tvLabelXb and tvLabelDb keep their one decimal and their cm. They annotate the shape itself, carry their unit already and are formatted alike in all four branches, so they are not part of the inconsistency. The comments that describe the old rounding need attention too. The one beside the cut width formula says the value is 1.07 in tv and 1.1 on the drawing, which stops being true, and the remarks about branches differing in decimals lose their subject.

There is one trap in sharing the output code. showResult only sets tv16jg01, tv16jg03 and tv16jg05 when their result exists, so an absent figure must already be blank. The branches probably clear those figures at their start, since the present output code relies on the same thing. I state that expectation in the method's comment, so that somebody adding another branch does not leave an old number on the drawing.

Odd inputs keep their numeric behaviour. A distance of 10 with the same height and angle gives a position of 10 minus 17.32, and it appears as -7.32cm in the text and -7.32 on the drawing; I keep the sign because it tells the user that the base is longer than the distance. An angle of 0 divides by zero and formats as Infinity today if it gets past the input check, and it would read Infinitycm afterwards. That is no worse than now, and refusing such an angle is a question of validation, not of how results are displayed.

A test should press butjs01 with each of the four combinations of optional inputs. For each one it should check the complete text of tv, including the units and the remark, and it should compare the drawing figures with the numbers in that text. A bridge width of 3.25 is a good value because one decimal cannot represent it. Jsqym16Test already starts this screen, and any assertion there on the old text or on one-decimal figures has to move to the new wording. Myfrg1 only opens the activity by its class, so it is unaffected.

@@ -40,8 +40,9 @@
      */
     private EditText gd01, jd02, gqkd0201, jl03, cb04;
     /**
-     * tv gets the full text result. tv16jg01 shows the cut position, tv16jg02 and tv16jg06 the
-     * slant, tv16jg03 and tv16jg05 the cut width, and tv16jg04 the bridge width.
+     * tv gets the full text result in cm, with a remark for a result that lacks its input.
+     * tv16jg01 shows the cut position, tv16jg02 and tv16jg06 the slant, tv16jg03 and tv16jg05 the
+     * cut width, and tv16jg04 the bridge width, all with the same two decimals as tv.
      */
     private TextView tv, tv16jg01,tv16jg02,tv16jg03,tv16jg04,tv16jg05,tv16jg06;
     private Button butjs01,d301;
@@ -237,18 +238,8 @@
                     // 17.32.
                     xb = gd / sin(r);
                     db = gd / tan(r);
-                    // The cut and position lines keep their captions but show no number in this
-                    // branch.
-                    tv.setText("斜边=" + String.format("%.2f", xb)
-                            + "\n底边=" + String.format("%.2f", db)
-                            + "\n切口=" + "\n过桥宽度=" + String.format("%.2f", guoqiaokuandu)
-                            + "\n第一个切口的位置（中线）:" + "\n对应画线尺寸如下图：");
-
-                    tv16jg02.setText(String.format("%.2f", xb));
-                    tv16jg04.setText(String.format("%.2f", guoqiaokuandu));
-                    tv16jg06.setText(String.format("%.2f", xb));
-                    tvLabelXb.setText(String.format("%.1f", xb) + "cm");
-                    tvLabelDb.setText(String.format("%.1f", db) + "cm");
+                    // The cut and position lines show a remark instead of a number in this branch.
+                    showResult(false, false);
 
                 } else if (gd01.getText().toString().length() != 0 && jd02.getText().toString().length() != 0 && jl03.getText().toString().length() != 0 && cb04.getText().toString().length() == 0) {
                     // With a distance but no length, the first cut position is added. qkc goes
@@ -268,17 +259,7 @@
                     // qkwz is the distance minus the base. With daojuli = 50 and db ≈ 17.32 it is
                     // ≈ 32.68, and it turns negative when the distance is shorter than the base.
                     qkwz = daojuli - db;
-                    tv.setText("斜边=" + String.format("%.2f", xb)
-                            + "\n底边=" + String.format("%.2f", db)
-                            + "\n切口=" + "\n过桥宽度=" + String.format("%.2f", guoqiaokuandu)
-                            + "\n第一个切口的位置（中线）:" + String.format("%.2f", qkwz)
-                            + "\n对应画线尺寸如下图：");
-                    tv16jg01.setText(String.format("%.2f", qkwz));
-                    tv16jg02.setText(String.format("%.2f", xb));
-                    tv16jg04.setText(String.format("%.2f", guoqiaokuandu));
-                    tv16jg06.setText(String.format("%.2f", xb));
-                    tvLabelXb.setText(String.format("%.1f", xb) + "cm");
-                    tvLabelDb.setText(String.format("%.1f", db) + "cm");
+                    showResult(true, false);
 
                 } else if (gd01.getText().toString().length() != 0 && jd02.getText().toString().length() != 0 && jl03.getText().toString().length() != 0 && cb04.getText().toString().length() != 0) {
                     // With all five inputs given, every result is computed and every figure on the
@@ -293,24 +274,9 @@
                     db = gd / tan(r);
                     qkwz = daojuli - db;
                     // qkc = 2 × tan(r / 2) × cb. With jd = 30 and cb = 2 that is 2 × 0.26795 × 2 ≈
-                    // 1.07 in tv, shown as 1.1 on the drawing.
+                    // 1.07, both in tv and on the drawing.
                     qkc = 2 * (tan(r / 2) * cb);
-                    tv.setText("斜边=" + String.format("%.2f", xb)
-                            + "\n底边=" + String.format("%.2f", db)
-                            + "\n切口=" + String.format("%.2f", qkc)
-                            + "\n过桥宽度=" + String.format("%.2f", guoqiaokuandu)
-                            + "\n第一个切口的位置（中线）:" + String.format("%.2f", qkwz)
-                            + "\n对应画线尺寸如下图：");
-                    tv16jg01.setText(String.format("%.2f", qkwz));
-                    tv16jg02.setText(String.format("%.2f", xb));
-                    // In this branch the drawing shows qkc and guoqiaokuandu with one decimal,
-                    // while tv and the other figures use two.
-                    tv16jg03.setText(String.format("%.1f", qkc));
-                    tv16jg04.setText(String.format("%.1f", guoqiaokuandu));
-                    tv16jg05.setText(String.format("%.1f", qkc));
-                    tv16jg06.setText(String.format("%.2f", xb));
-                    tvLabelXb.setText(String.format("%.1f", xb) + "cm");
-                    tvLabelDb.setText(String.format("%.1f", db) + "cm");
+                    showResult(true, true);
 
                 } else if (gd01.getText().toString().length() != 0 && jd02.getText().toString().length() != 0 && jl03.getText().toString().length() == 0 && cb04.getText().toString().length() != 0) {
                     // With a length but no distance, the cut width is found but qkwz is not.
@@ -329,19 +295,7 @@
                     // The cut width depends only on the angle and cb, so it is found here even
                     // without a distance.
                     qkc = 2 * (tan(r / 2) * cb);
-                    tv.setText("斜边=" + String.format("%.2f", xb)
-                            + "\n底边=" + String.format("%.2f", db)
-                            + "\n切口=" + String.format("%.2f", qkc)
-                            + "\n过桥宽度=" + String.format("%.2f", guoqiaokuandu)
-                            + "\n第一个切口的位置（中线）:" + "\n对应画线尺寸如下图：");
-                    tv16jg02.setText(String.format("%.2f", xb));
-                    tv16jg03.setText(String.format("%.1f", qkc));
-                    // Unlike the full branch, this one shows the bridge width with two decimals.
-                    tv16jg04.setText(String.format("%.2f", guoqiaokuandu));
-                    tv16jg05.setText(String.format("%.1f", qkc));
-                    tv16jg06.setText(String.format("%.2f", xb));
-                    tvLabelXb.setText(String.format("%.1f", xb) + "cm");
-                    tvLabelDb.setText(String.format("%.1f", db) + "cm");
+                    showResult(false, true);
 
                 }
 
@@ -358,4 +312,42 @@
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Writes the stored results to tv and to the drawing. The figures tv16jg01 to tv16jg06 use the
+     * same two decimals as tv, so both always show the same number.
+     *
+     * @param hasQkwz true when qkwz was computed from a given distance
+     * @param hasQkc  true when qkc was computed from a given length
+     */
+    private void showResult(boolean hasQkwz, boolean hasQkc) {
+        String missing = "缺少尺寸，未计算";
+        String xbText = String.format("%.2f", xb);
+        String dbText = String.format("%.2f", db);
+        String qkcText = String.format("%.2f", qkc);
+        String kuanduText = String.format("%.2f", guoqiaokuandu);
+        String qkwzText = String.format("%.2f", qkwz);
+
+        tv.setText("斜边=" + xbText + "cm"
+                + "\n底边=" + dbText + "cm"
+                + "\n切口=" + (hasQkc ? qkcText + "cm" : missing)
+                + "\n过桥宽度=" + kuanduText + "cm"
+                + "\n第一个切口的位置（中线）:" + (hasQkwz ? qkwzText + "cm" : missing)
+                + "\n对应画线尺寸如下图：");
+
+        tv16jg02.setText(xbText);
+        tv16jg04.setText(kuanduText);
+        tv16jg06.setText(xbText);
+        // A figure without a result is not touched here. The calling branch must have cleared it.
+        if (hasQkwz) {
+            tv16jg01.setText(qkwzText);
+        }
+        if (hasQkc) {
+            tv16jg03.setText(qkcText);
+            tv16jg05.setText(qkcText);
+        }
+        // The two labels on the shape itself carry their unit and need only one decimal.
+        tvLabelXb.setText(String.format("%.1f", xb) + "cm");
+        tvLabelDb.setText(String.format("%.1f", db) + "cm");
+    }
 }
